While an online lesson is running, its row looks as if the lesson were over. The check mark appears as soon as the start time passes, and the join button drops from its filled blue look to the grey outline at the moment when people most need to join. Make the row reflect the lesson's real progress: the join button should stay highlighted from shortly before the start until the end time passes, and the check mark should appear only once the lesson has finished. Lessons without an end time should keep behaving as they do today.

The row answers the question of where an entry stands in time in three places, and the answers do not agree. isItemPast looks at endAtZoned and falls back to startAtZoned when there is no end. The check mark and the join button style look only at startAtZoned. For any online lesson with an end time, that leaves a period, from start to end, in which isItemPast says the lesson is not over while the other two treat it as if it were.

The check mark is the simpler case. Its condition is item.startAtZoned < startDate together with typeEnum being ONLINE_LESSON, and startDate, despite its name, holds the current moment. The comment above it already admits that a lesson that is still running gets the mark. A check mark next to a lesson reads as done, so showing it one second after the start gives the user the wrong message.

The join button has the same cause. The first branch of the when asks whether startDate is later than startAtZoned, and if so it draws the white, outlined version with secondaryText. Only the second branch, for a start less than 10 whole minutes away, gives the filled blue look. The highlight therefore disappears as soon as the lesson begins, although somebody arriving two minutes late needs that button more than somebody arriving eight minutes early.

Take a lesson from 10:00 to 11:00, bound at 10:20. Under the present lines isItemPast is false because 11:00 is not before 10:20, yet the check mark is visible because 10:00 is before 10:20, and the button is outlined grey because the first branch matches. Under the new lines phaseOf returns IN_PROGRESS, so isItemPast is still false, the check mark is hidden and the button is filled blue.

The smallest fix would be to put isItemPast into the check mark condition and an extra end-time test into the first branch of the when. I don't want to stop there, because each view would still combine the start, the end and the clock in its own way, and that is how they came to disagree. I would rather work out one answer per bind and let every view read it. EntryPhase holds the four possible answers, and phaseOf is the only place that compares times.

The order of the tests in phaseOf matters. ENDED is checked first, using endAtZoned or else startAtZoned, which is the same rule that isItemPast applies now. Only then does a start before now mean IN_PROGRESS. After that comes the count of minutes to the start, and everything left is UPCOMING. Because isItemPast becomes phase == EntryPhase.ENDED, it has the same value as before for every combination of start and end, so anything in bind that reads it is unaffected, including the view argument of ActionItemClickListener.

The clock deserves attention too. Today ZonedDateTime.now is called once for isItemPast and again for startDate, so a bind that falls on a boundary could judge one row against two slightly different moments. I take now once at the top of bind, in the zone from timeZoneConfigurationManager, and pass it to phaseOf. The effect is tiny in practice, but with a single phase it would make no sense to keep two readings.

The ten-minute rule stays exactly as it is. until returns whole minutes, so for a 10:00 start it gives 9 at 09:51 and the button is blue, while at 09:50 it gives 10 and the button is outlined. The new lines use the same call and the same strict comparison against JOIN_WINDOW_MINUTES, which is 10L. I give the number a name because it now describes a phase rather than sitting inside the styling of a button.

The boundaries need care. At exactly 10:00 the start is not before now, so phaseOf goes on to the minute count, gets 0 and returns STARTING_SOON, which is the blue button the present code also shows at that instant. At exactly 11:00 the end is not before now, so the lesson is still IN_PROGRESS, and it becomes ENDED immediately after that. Both comparisons are strict, just like the ones they replace, so there is no gap or flicker between the phases.

A lesson without an end time is the awkward case. With a 10:00 start and a null endAtZoned, the fallback makes it ENDED just after 10:00, so it gets the check mark and the outlined button, which is what it gets today. I could invent a default duration to keep it highlighted for longer, but nothing in the entity supports a particular length, and a guess would also make isItemPast change for these rows. Keeping the existing rule is the honest choice, and the comment next to the check mark now states it.

Bad data can produce an end before the start. With a 10:00 start, a 09:30 end and a bind at 09:40, isItemPast is already true today, but the check mark is hidden because the start is still ahead. With the phase it becomes ENDED and the mark is shown. Such an entry contradicts itself, and having the views agree that it is over seems better than keeping a mixture, so I accept that difference without adding a special case.

For the button I keep the two existing looks and do not add a third one for a running lesson. The user's action is the same before and during the lesson, so the same highlight is the clearest signal, and a new colour would be a design decision. I also leave the button visible after the end, as it is now, because hiding it would be a separate question. Writing the when over EntryPhase without an else means the compiler will demand a decision if a phase is ever added.

Nothing outside the holder has to change. The list adapter and the paging adapter both call bind with an item, the listener and the colours, and that signature stays the same, while the enum, the helper and the constant are private. One limit remains: the phase is computed when a row is bound, so a row that sits on screen across the start or the end keeps its look until it is bound again. That is already true today, and a ticking refresh would belong in the adapters or the screen, not here.

A test should pin down the transitions with entries placed relative to the current time. An online lesson that started twenty minutes ago and ends in forty should hide lessonChecked, and one that ended a minute ago should show it. The same two lessons with a start_join action should give white and secondaryText as the button's text colour respectively. A started lesson without an end should show the mark, and an entry of another type that has ended should not. The exact minute boundaries are hard to hit through bind because it reads the real clock, so I would leave a comfortable margin around them.

@@ -2,7 +2,8 @@
  * Binds one upcoming calendar entry into its row. bind fills the date block, title, time text and
  * tags, sets the lesson and assessed markers, and routes taps through small listener classes to
  * ItemClickListener. An item is past if its end time, or its start time when there is no end, is
- * earlier than now in the zone from TimeZoneConfigurationManager. Holders are recycled, so bind
+ * earlier than now in the zone from TimeZoneConfigurationManager. The same moment decides how the
+ * join button looks and whether an online lesson is checked off. Holders are recycled, so bind
  * first hides the logo and resets the action button, then works out each view's state from the
  * entity again. The action lookups run in a fixed order, and the assessed badge appears only when
  * none of them showed a button.
@@ -48,6 +49,47 @@
         fun onUrlClick(url: String)
     }
 
+    /**
+     * Where an entry stands relative to now. Each bind works out a single phase, so the month
+     * strip, the join button and the lesson check mark cannot disagree.
+     */
+    private enum class EntryPhase {
+        /** The start is at least JOIN_WINDOW_MINUTES whole minutes away. */
+        UPCOMING,
+
+        /** The start is closer than that, or is exactly now. */
+        STARTING_SOON,
+
+        /** The start has passed but the end has not. */
+        IN_PROGRESS,
+
+        /** The end, or the start when there is no end, has passed. */
+        ENDED
+    }
+
+    private companion object {
+        const val JOIN_WINDOW_MINUTES = 10L
+    }
+
+    private fun phaseOf(item: UpcomingEntity, now: ZonedDateTime): EntryPhase {
+        // Example: an event from 09:00 to 10:00 checked at 09:30 is in progress. With no end time,
+        // the 09:00 start would already make it ended.
+        val endsAt = item.endAtZoned ?: item.startAtZoned
+
+        return when {
+            endsAt < now -> EntryPhase.ENDED
+
+            item.startAtZoned < now -> EntryPhase.IN_PROGRESS
+
+            // until counts whole minutes from now to the start. For a 10:00 start, at 09:51 it
+            // returns 9 and the entry is starting soon; at 09:50 it returns 10 and it is not.
+            now.until(item.startAtZoned, ChronoUnit.MINUTES) < JOIN_WINDOW_MINUTES ->
+                EntryPhase.STARTING_SOON
+
+            else -> EntryPhase.UPCOMING
+        }
+    }
+
     fun bind(
         item: UpcomingEntity?,
         itemClickListener: ItemClickListener,
@@ -64,13 +106,10 @@
                 )
             )
 
-            // Example: for an event from 09:00 to 10:00 checked at 09:30, the end time is used, so
-            // the event is not past. With no end time, the 09:00 start would already make it past.
-            val isItemPast = if (item.endAtZoned == null) {
-                item.startAtZoned < ZonedDateTime.now(timeZoneConfigurationManager.getTimeZone())
-            } else {
-                item.endAtZoned < ZonedDateTime.now(timeZoneConfigurationManager.getTimeZone())
-            }
+            // The clock is read once, so every view in the row is judged against the same moment.
+            val now = ZonedDateTime.now(timeZoneConfigurationManager.getTimeZone())
+            val phase = phaseOf(item, now)
+            val isItemPast = phase == EntryPhase.ENDED
 
             binding.dateBlock.root.setVisibility(View.VISIBLE)
 
@@ -155,17 +194,14 @@
             // start_join is used.
             val startJoinAction = item.actions?.find { it?.id == "start_join" }
 
-            // The current moment in the configured zone, used below for the lesson mark and the
-            // join button style. The radius is converted from pixels with pxToDp before use as a
-            // corner size.
-            val startDate = ZonedDateTime.now(timeZoneConfigurationManager.getTimeZone())
+            // The radius is converted from pixels with pxToDp before use as a corner size.
             val radius =
                 pxToDp(root.context.resources.getDimension(R.dimen.radius_large)).toFloat()
 
-            // Only the start time is checked, so an online lesson that is still running also gets
-            // the check mark.
+            // The check mark stands for a finished lesson, so one that is still running does not
+            // get it. A lesson without an end time counts as finished once it has started.
             lessonChecked.setVisibility(
-                if (item.startAtZoned < startDate && item.typeEnum == CalendarEventViewType.ONLINE_LESSON) {
+                if (isItemPast && item.typeEnum == CalendarEventViewType.ONLINE_LESSON) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -185,28 +221,11 @@
                         view = isItemPast
                     )
                 )
-                // The style depends on time to start. Already started gives an outlined grey
-                // button, starting within 10 minutes gives filled blue with white text, and
-                // anything later is outlined grey. Each branch returns true.
-                when {
-                    startDate.compareTo(item.startAtZoned) > 0 -> {
-                        evdeRel.setBackground(
-                            ShapeDrawables.createRippleDrawable(
-                                evdeRel.getContext(),
-                                colors.white,
-                                colors.borderColor,
-                                allCornerRadius = radius,
-                                strokeWidth = 1f
-                            )
-                        )
-                        evdeRel.setTextColor(colors.secondaryText)
-                        true
-                    }
-
-                    // until counts whole minutes from now to the start. For a 10:00 start, at
-                    // 09:51 it returns 9 and the button turns blue; at 09:50 it returns 10 and the
-                    // button stays outlined.
-                    startDate.until(item.startAtZoned, ChronoUnit.MINUTES) < 10L -> {
+                // The button is filled blue with white text from shortly before the start until
+                // the end. Earlier than that, or once the entry has ended, it is outlined grey.
+                // Each branch returns true.
+                when (phase) {
+                    EntryPhase.STARTING_SOON, EntryPhase.IN_PROGRESS -> {
                         evdeRel.setBackground(
                             ShapeDrawables.createRippleDrawable(
                                 evdeRel.getContext(),
@@ -218,7 +237,7 @@
                         true
                     }
 
-                    else -> {
+                    EntryPhase.UPCOMING, EntryPhase.ENDED -> {
                         evdeRel.setBackground(
                             ShapeDrawables.createRippleDrawable(
                                 evdeRel.getContext(),
